The exchange detail screen shows nothing useful when the order's item detail is missing or the item row cannot be built. The address, reason, note, creation time and order number stay blank, even though the order itself decoded fine. When the row does appear, it ignores the sizes and margins in its own layout file. The screen should always show the order's text fields when the order decodes. The item row should appear only when there is a detail to show. When it appears, it should be laid out the way its layout defines.

Today `onCreate` decodes the "json" extra into `carPartOrderBean` inside one try block. The first thing it does with the result is call `addItems(carPartOrderBean.getCarPartOrderDetail())`. Only after that does it set `tvShdz`, `tvHyyy`, `tvHhsm`, `tvSqsj` and `tv_tkbh`. The catch prints the exception and leaves the screen as it was at the moment of failure. So any failure inside `addItems` cuts off every text field that follows it.

`addItems` fails as soon as `businessBean` is null. It clears the container, inflates the row, and then calls `businessBean.getPjspt()`, which throws. A null detail is easy to get. Gson simply leaves the field null when the JSON carries no `carPartOrderDetail` member, or when that member is JSON null.

Take an order whose JSON has an address "A", a reason, a note, a creation time and an order number, but no detail. Under the present lines, `removeAllViews` runs and the row is inflated. Then the null detail throws, and all five text views stay empty. Only the title "换货详情" is shown. Under the new lines, the five fields get their values first. `addItems` then sees the null detail, leaves the container empty, hides it and returns. A complete order with a detail renders the same text as before, with one row in `lay_item`.

The cheapest cure that follows from the code is to fill the text fields before building the row. The catch-all already promises that the screen keeps whatever was set before a failure. Ordering the work so the independent, simple fields come first makes that promise cover the fields that matter most. A row that fails for any reason, not only a null detail, then costs only the row.

I could wrap the `addItems` call in a second try block instead. But that duplicates the error handling the method already sits inside, and it still does nothing about the null case. Reordering plus an explicit check keeps one try block and one style of failure handling.

Inside `addItems`, a null detail clears the container and sets it to `View.GONE`, so no empty frame or padding is left behind. Otherwise the container is set back to `View.VISIBLE` before the row is added. That matters if the method is ever called a second time with a real detail after a null one.

The second weakness is the inflate call. `inflate(R.layout.item_huanhuo1, null)` has no parent to build layout params from. The root element's layout_width, layout_height and margins from the item layout are therefore dropped. `addView` then gives the row the container's default params, probably full width and wrap-content height for a vertical `lay_item`, but never the margins. Passing `lay_item` as the root with `attachToRoot` false keeps those attributes. The explicit `addView` that follows stays as it is, so the row is still attached exactly once. The removeAllViews-then-add sequence still means a repeat call replaces the row rather than stacking a second one.

The javadoc on `addItems` currently says the row is inflated without a parent, and that would become false, so it has to be rewritten. The comment above the try block now explains why the text fields come first. The file header says the screen fills the fields "plus a single item row", which needs to say the row follows the fields and is absent when there is no detail.

Nothing reaches into this class beyond its binding and the intent built elsewhere. `onViewClicked`, the view ids, the "json" extra key and the texts shown all stay as they are.

A test should pin down three cases. An order JSON without a detail leaves all five text views filled and `lay_item` gone with no children. An order with a detail shows one child in `lay_item`, and that child's layout params carry the margins from the item layout. An order JSON with a detail but a malformed picture URL still shows the text fields, because Glide's `error(R.mipmap.icon_zp)` handles the load and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one exchange request for a car part order. onCreate sets the layout and
  * binds the views. It then decodes the order from the intent's JSON extra and fills the address,
- * reason, note, creation time and order number fields, plus a single item row built by addItems.
+ * reason, note, creation time and order number fields, and after them a single item row built by
+ * addItems, or no row when the order carries no detail.
  * Clicking the back row closes the screen, and clicking the contact view opens a chat with the
  * order's shop, using the carPartOrderBean stored by onCreate.
  */
@@ -67,7 +68,9 @@
         ButterKnife.bind(this);
         tvTitle.setText("换货详情");
         // Any failure while reading or decoding the extra, or while filling the views, is caught
-        // and printed, and the screen keeps whatever was set before the failure.
+        // and printed, and the screen keeps whatever was set before the failure. The text fields
+        // are therefore filled before the item row, so that a broken row cannot leave the address,
+        // reason, note, creation time and order number empty.
         try {
             String js=getIntent().getStringExtra("json");
             Gson gson = new Gson();
@@ -76,12 +79,12 @@
             java.lang.reflect.Type type = new TypeToken<CarPartOrderBean>() {
             }.getType();
             carPartOrderBean=gson.fromJson(js,type);
-            addItems(carPartOrderBean.getCarPartOrderDetail());
             tvShdz.setText(carPartOrderBean.getAddress());
             tvHyyy.setText(carPartOrderBean.getRefundReason());
             tvHhsm.setText(carPartOrderBean.getRefundSm());
             tvSqsj.setText(carPartOrderBean.getGmtCreate());
             tv_tkbh.setText(carPartOrderBean.getOrderno());
+            addItems(carPartOrderBean.getCarPartOrderDetail());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -93,12 +96,19 @@
 
     /**
      * Clearing the container first means a repeat call replaces the row instead of adding a second
-     * one. The row is inflated without a parent and then attached, and Glide shows icon_zp if the
-     * picture fails to load.
+     * one. When the order carries no detail the container is left empty and hidden. Otherwise the
+     * row is inflated against the container without being attached by the inflater, so the sizes
+     * and margins in its layout take effect, and then added; Glide shows icon_zp if the picture
+     * fails to load.
      */
     void addItems(CarPartOrderDetailBean businessBean){
         lay_item.removeAllViews();
-        View view= LayoutInflater.from(activity).inflate(R.layout.item_huanhuo1,null);
+        if(businessBean==null){
+            lay_item.setVisibility(View.GONE);
+            return;
+        }
+        lay_item.setVisibility(View.VISIBLE);
+        View view= LayoutInflater.from(activity).inflate(R.layout.item_huanhuo1,lay_item,false);
         ImageView iv=view.findViewById(R.id.iv1);
         Glide.with(activity).load(businessBean.getPjspt()).error(R.mipmap.icon_zp).into(iv);
         TextView tv_name=view.findViewById(R.id.tv_name);
